The scroll-challenge tests check that forged results are refused: a random session id, and a wrong sequence followed by the right one. They never show the server accepting the right session with the right sequence, so a server that ignored every result packet would still pass. Replays are not covered either: the win sent again, or a success sent for a challenge already abandoned with Escape. I want the right result shown to work once, and both replays shown to be refused. The scroll must stay in hand and nothing must be learned twice.

The second test forges challenge results in two ways. It sends a success with a random session id and the real sequence, and expects the fist to stay unlearned. It then sends a success with the real session and a sequence chosen to differ from the real one, followed at once by the correct sequence. It expects the fist to stay unlearned and the scroll to stay at one. The header comment says this checks that the server accepts only the right session with the right sequence, and only once.

That claim is only half tested. Every forged packet the file sends is supposed to be refused. There is no assertion that a result with the right session and the right sequence is accepted. A server that dropped every result packet would pass all of these checks. So would a client that sent the packet under the wrong channel, or a network registration that quietly discarded it. The check is one-sided.

"Only once" is also tested in just one shape. A wrong sequence spends the session, so a later right sequence is refused. Two other shapes are untested. One is a winning result replayed after it already won. The other is a success forged for a session the client already abandoned with Escape. The second shape matters because the same test already shows that Escape counts as a failure. That failure has to close the session on the server, and nothing checks that it does.

I want two new tests. The first opens a challenge and sends the correct result itself, by packet rather than by playing the screen. It checks that the fist is learned at level 1, the "You have learned the Qi Fist!" message arrives, and the scroll is used up. Then it gives a fresh scroll and sends the identical packet again. The replay must not bring a second learned message, must not raise the level, and must not touch the new scroll.

The second new test opens a challenge, presses Escape, and checks that the screen is gone. It then sends a success with that session's id and its real sequence. The fist must stay unlearned and the scroll must stay at one.

To get a session, both tests need to do what the existing test does by hand: use the scroll, cast the screen to ScrollQTEScreen, and read the private sessionId and sequence fields by reflection. Three copies of those four lines would drift apart. I will pull them into one helper that uses the scroll and returns the pair as a small private record with session() and sequence(). The existing test will take its session and sequence from that helper. Its local variables keep their names, so the packet calls below it stay untouched. The reflective field helper stays as it is.

I considered sending results through playScroll, since it already wins or loses a challenge. But it hides the session, and the point here is to hold on to the session and send it again later. Reading the fields is the only handle the file has on the session, and the file already accepts that. I also considered a forged failure outcome. The only outcome the file names is Outcome.SUCCESS, and a forged failure proves nothing about acceptance, so I leave that out.

Getting a scroll in hand needs care. The first test shows that a won challenge leaves zero scrolls. The second test shows that a lost playScroll leaves exactly one, and that game.use() then opens a new challenge without another give. So both new tests start with playScroll(game, false) and assert the count of one before opening the challenge. I do not rely on what a fresh login puts in the inventory.

The replay test puts a fresh scroll in hand before replaying. If the server wrongly accepted the replay, the new scroll is what it would consume. The test therefore asserts that the count stays at 1 and the level stays at 1. It also asserts that toldSince(mark) lacks the learned message, with the mark taken just before the replay. I do not assert on the screen after the forged win. The packet goes straight to the server and the client screen is not driven by it, so whether it closes is not this test's business.

An example shows the difference. Say the real sequence is "AAAAAA". The existing test sends a random id with "AAAAAA", then the real id with "BBBBBB", then the real id with "AAAAAA". It expects no fist each time, and a server that refuses everything satisfies it. In the new replay test, the real id with "AAAAAA" must yield the fist at level 1 and zero scrolls. The same packet sent a second time must leave level 1 and one scroll. A refuse-everything server now fails the first assertion, and a server that forgets to close won sessions fails on the learned message or the scroll count.

In the abandon test, with the same "AAAAAA", Escape sends the failure and closes the screen. The real id with "AAAAAA" afterwards must leave hasQiFist false and one scroll. Today no test ties the Escape path to the server-side session state.

I will also tighten the existing random-session step. It currently checks only that the fist stayed unlearned. It should also check that the scroll is still one, because the comment calls that packet ignored. A server that consumed the scroll while refusing to teach would slip through the present check. No existing check is loosened or removed.

The header comment has to change with the file. It currently says one test sends forged results. Afterwards three tests do. The comment should say that the right session with the right sequence is accepted exactly once, and that a foreign session, a wrong sequence, a replay and an abandoned session are all refused.

No new imports are needed. UUID is still used by the random session and by the record. ScrollQTEScreen moves into the helper. Records and var are both fine at the language level the file already needs. The generic field helper infers UUID and String from the record constructor's parameter types, so the helper needs no casts.

@@ -1,9 +1,10 @@
 /*
  * Tests learning the Qi Fist from its scroll challenge and using it in combat, driving the game
  * through the shared mission helpers for playing the scroll, clicking and reading cultivation
- * data. The second test also sends forged challenge results through the client packet sender. It
- * reads the open challenge screen's private session id and sequence by reflection, to check that
- * the server accepts only the right session with the right sequence, and only once.
+ * data. Three tests also send forged challenge results through the client packet sender. They
+ * read the open challenge screen's private session id and sequence by reflection, to check that
+ * the server accepts the right session with the right sequence exactly once, and nothing else:
+ * not a foreign session, not a wrong sequence, not a replay and not a session already abandoned.
  */
 package com.example.xianxia_cultivation.technique;
 
@@ -82,19 +83,66 @@
 
         // Forged results: a foreign session is ignored and leaves the challenge open; a success
         // with the wrong sequence closes it unlearned, so the right answer afterwards is too late.
-        game.use();
-        ScrollQTEScreen screen = (ScrollQTEScreen) game.screen();
-        UUID session = field(screen, "sessionId");
-        String sequence = field(screen, "sequence");
+        Challenge challenge = openChallenge(game);
+        UUID session = challenge.session();
+        String sequence = challenge.sequence();
         // A random session id matches no open challenge, so it is ignored and the real session
         // stays open.
         ModNetwork.sendScrollMiniGameResult(TechniqueChallengeType.QI_FIST, UUID.randomUUID(), Outcome.SUCCESS, sequence);
         game.tick(1);
         assertFalse(data(game).hasQiFist());
+        assertEquals(1, count(game, ModItems.QI_FIST_SCROLL.get()));
         // Picks a sequence that is sure to differ from the real one, whichever it is.
         ModNetwork.sendScrollMiniGameResult(TechniqueChallengeType.QI_FIST, session, Outcome.SUCCESS, "AAAAAA".equals(sequence) ? "BBBBBB" : "AAAAAA");
         // The wrong sequence already closed the session, so the correct answer is refused too.
         ModNetwork.sendScrollMiniGameResult(TechniqueChallengeType.QI_FIST, session, Outcome.SUCCESS, sequence);
+        game.tick(1);
+        assertFalse(data(game).hasQiFist());
+        assertEquals(1, count(game, ModItems.QI_FIST_SCROLL.get()));
+        game.quit();
+    }
+
+    @Test
+    void theRightSessionAndSequenceAreAcceptedOnceAndNotReplayed() {
+        Game game = new Game(world);
+        game.login();
+        // A lost challenge leaves a scroll in hand to open a fresh challenge with.
+        playScroll(game, false);
+        assertEquals(1, count(game, ModItems.QI_FIST_SCROLL.get()));
+        Challenge challenge = openChallenge(game);
+
+        // The right session with the right sequence wins, just as a played challenge does.
+        ModNetwork.sendScrollMiniGameResult(TechniqueChallengeType.QI_FIST, challenge.session(), Outcome.SUCCESS, challenge.sequence());
+        game.tick(1);
+        assertTrue(game.told().contains("You have learned the Qi Fist!"), game.told()::toString);
+        assertTrue(data(game).hasQiFist());
+        assertEquals(1, data(game).getQiFistLevel());
+        assertEquals(0, count(game, ModItems.QI_FIST_SCROLL.get()));
+
+        // The win closed the session, so sending the same result again neither teaches anything
+        // a second time nor uses up a scroll given afterwards.
+        game.give("qi_fist_scroll", 1);
+        int mark = game.told().size();
+        ModNetwork.sendScrollMiniGameResult(TechniqueChallengeType.QI_FIST, challenge.session(), Outcome.SUCCESS, challenge.sequence());
+        game.tick(1);
+        assertFalse(game.toldSince(mark).contains("You have learned the Qi Fist!"), game.toldSince(mark)::toString);
+        assertEquals(1, data(game).getQiFistLevel());
+        assertEquals(1, count(game, ModItems.QI_FIST_SCROLL.get()));
+        game.quit();
+    }
+
+    @Test
+    void anAbandonedChallengeCannotBeWonAfterwards() {
+        Game game = new Game(world);
+        game.login();
+        playScroll(game, false);
+        Challenge challenge = openChallenge(game);
+        // Escape reports a failure for this session, which closes it for good.
+        game.pressKey("escape");
+        assertNull(game.screen());
+
+        // The right sequence for the abandoned session comes too late and teaches nothing.
+        ModNetwork.sendScrollMiniGameResult(TechniqueChallengeType.QI_FIST, challenge.session(), Outcome.SUCCESS, challenge.sequence());
         game.tick(1);
         assertFalse(data(game).hasQiFist());
         assertEquals(1, count(game, ModItems.QI_FIST_SCROLL.get()));
@@ -145,6 +193,17 @@
         game.quit();
     }
 
+    /** Uses the held scroll and reads the opened challenge's private session id and sequence. */
+    private static Challenge openChallenge(Game game) {
+        game.use();
+        ScrollQTEScreen screen = (ScrollQTEScreen) game.screen();
+        return new Challenge(field(screen, "sessionId"), field(screen, "sequence"));
+    }
+
+    /** The session id and sequence of an open challenge, as the server issued them. */
+    private record Challenge(UUID session, String sequence) {
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) {
         try {
